The loan card always opens the loan detail dialog when its title is tapped. A host screen that already shows the loan's details cannot turn this off, so tapping opens a second copy of them. Hosts need an argument that keeps the card but disables the title click. Existing hosts must behave as before.

The presenter reads two values from the fragment arguments in its constructor: the contract id and the LD category. `onTitleClicked` passes both straight to `getRouting().startLoanDetailDialog`. Nothing in the arguments can change that, so every host that embeds the card gets a clickable title that opens the detail dialog. On a screen that already is the loan detail, that is redundant.

Since the presenter is already configured entirely through the argument bundle, the natural place for the option is another bundle entry, read in the constructor next to the other two. I will define the key as a public constant on the presenter. The existing keys probably live in Contract, but this change should not touch Contract. I also considered having the view simply not forward the click. That would spread the rule across every view implementation, while the presenter is the one that decides about routing. To let hosts set the flag without assembling the bundle by hand, I will add a small static factory, `createArguments`. It puts the contract id and category under the existing Contract keys and adds the boolean.

The default has to be true. A bundle without the key, and a null bundle, must keep today's behaviour. So the field starts as true, and `getBoolean` falls back to true. Loading the loan info in `attachView` is not affected: the card still shows the info, and only the routing call is skipped. The constructor comment about missing arguments needs to mention that the click stays enabled in that case. A test should pin down three cases: a bundle with the flag false never reaches `startLoanDetailDialog`; a bundle without the key still does; and a null bundle still does, with null ids.

Take arguments holding contract id "123" and category "A" plus the flag set to false. Today a title click calls `startLoanDetailDialog("123", "A")`. With the option it returns without routing. With the same two strings and no flag, both today and afterwards the click opens the dialog with "123" and "A".

@@ -15,6 +15,19 @@
 
 public class Presenter extends BaseRxPresenter<Contract.View, Contract.Interactor, Contract.Routing> implements Contract.Presenter {
 
+    // Argument flag; when false, clicking the title does not open the loan detail dialog.
+    public static final String KEY_FOR_DETAIL_ENABLED = "KEY_FOR_DETAIL_ENABLED";
+
+    public static Bundle createArguments(String contractId, String categoryLD, boolean detailEnabled) {
+        Bundle argument = new Bundle();
+        argument.putString(Contract.KEY_FOR_ACCOUNT_NUMBER, contractId);
+        argument.putString(Contract.KEY_FOR_ACCOUNT_CATEGORY, categoryLD);
+        argument.putBoolean(KEY_FOR_DETAIL_ENABLED, detailEnabled);
+        return argument;
+    }
+
+    private boolean detailEnabled = true;
+
     private Entity.CbLoanInfo accountInfo;
     private String contractId;
     private String categoryLD;
@@ -23,15 +36,20 @@
         super(argument);
 
         // Without arguments both fields stay null, so the interactor finds no loan and the view
-        // gets an empty info object.
+        // gets an empty info object; the title click stays enabled.
         if (argument != null) {
             contractId = argument.getString(Contract.KEY_FOR_ACCOUNT_NUMBER, null);
             categoryLD = argument.getString(Contract.KEY_FOR_ACCOUNT_CATEGORY, null);
+            detailEnabled = argument.getBoolean(KEY_FOR_DETAIL_ENABLED, true);
         }
     }
 
     @Override
     public void onTitleClicked() {
+        // The card keeps showing the loan info, only the detail dialog is suppressed.
+        if (!detailEnabled) {
+            return;
+        }
         getRouting().startLoanDetailDialog(contractId, categoryLD);
     }
 
